The logcat copier never limits how much it writes. A long session produces one log file that grows without bound, and every start leaves another file in the external files folder that nothing ever deletes. On a device that runs the app for days, this storage use keeps growing.

Each log file should stop growing at a fixed size, with writing carrying on in a fresh timestamped file. Only a small number of the newest log files should be kept, and older ones should be deleted automatically. Existing file naming must stay the same.

Today the reader thread opens exactly one output in its constructor. The file is `new File(dir, "logcache_" + dateFormat.format(new Date()) + ".txt")`, opened in append mode, and `run` writes every kept line into it until the thread ends. No line tracks how many bytes have gone in, and nothing looks at the folder afterwards. Two costs follow from this. A session that logs heavily grows one file without limit. Every call to `startLogcatManager` creates another `logcache_*.txt` beside the earlier ones, and the stop path only clears the flag and drops the reference. The folder therefore only ever grows.

I want two limits that work together. The first is a per-file size cap: once the current file has reached it, the thread closes that file and carries on in a new one named from the current timestamp. The second is a cap on how many log files the folder holds. It is enforced whenever a file is opened, at thread construction and at each rotation, by deleting the oldest files first. I put both limits as constants on the outer class next to `dateFormat`. I use 2 MB per file and five files, so the folder holds at most about 10 MB plus a line.

The naming scheme stays exactly as it is. The prefix and suffix become constants, but they spell the same `logcache_` and `.txt`, and the timestamp keeps the `yyyyMMddHHmmss` pattern. Anything that collects or uploads these files by name still finds them. That fixed-width timestamp also helps with retention. Because every name is the prefix plus fourteen digits plus the suffix, plain name order is time order. `Arrays.sort` on the `File` array compares path strings, and all entries come from the same directory, so the sort yields oldest first without parsing any dates.

The thread now needs to remember the folder, the file it is writing, and how many bytes that file holds. I add `dir`, `currentFile` and `currentSize` fields. The constructor's try block moves into an `openLogFile(File)` helper that the constructor and the rotation path both call. The helper keeps the existing behaviour on failure: if the stream cannot be opened, the `FileNotFoundException` is printed and `output` stays null. `run` already checks `output != null` before writing, so a failed open still means lines are read but not written. The helper sets `currentSize` from `file.length()` because the file is opened in append mode. If a file with the same name already exists, its bytes count toward the cap.

Rotation happens in the write branch of the loop, just before a kept line is written. If `currentSize` is below the cap, nothing changes. Otherwise a new candidate name is built. If that name equals `currentFile`, the timestamp has not moved on yet. Reopening the same name in append mode would achieve nothing, so the thread keeps writing to the current file until the second changes. If the name differs, the old stream is closed and `output` is nulled. The new file is then opened and pruning runs. Because the size check comes before the write, a file can end at most one line past the cap. The exceptions are a file that was already over the cap when it was appended to, and a file that keeps growing because the timestamp has not moved on. After the write, `currentSize` grows by the exact byte lengths written, the line bytes plus the separator bytes. To make that possible I compute both arrays once per line instead of calling `getBytes` inline twice.

I considered checking the size with `currentFile.length()` on every line. That is a filesystem call per logcat line in a loop that may see many lines a second. A counter kept next to the writes is cheap and accurate, because this thread is the only writer of the file.

Pruning lists the folder with a `FilenameFilter` that matches the prefix and suffix, so unrelated files in the external files folder are never touched. `listFiles` can return null when the directory is unreadable, and that case, like having at most the limit, returns early. Otherwise it deletes the oldest `files.length - MAX_LOG_FILES` entries. It never deletes `currentFile`, which matters if the clock has moved backwards and the current file sorts early. When a delete fails it logs the name through the same `L.i` tag the class already uses. It does not reach further up the list, because deleting newer files to make up for an undeletable old one would lose more recent logs. Pruning runs after the new file is opened. The `FileOutputStream` has already created the file, so the listing counts it and the total after pruning is the limit itself.

As an example, take a folder that already holds seven `logcache_*.txt` files when `startLogcatManager` runs. Today the new thread adds an eighth and all eight stay. With the new lines the constructor opens the eighth, sees eight matching files, sorts them, and deletes the three oldest, leaving five. Now take a session that writes about 5 MB of matching lines. Today that ends as one 5 MB file. With the new lines the first file reaches 2,097,152 bytes and the next kept line goes to a file stamped with a later second. A third file follows once the second fills, giving two files of about 2 MB and one of about 1 MB, all within the five-file limit.

There is one concurrency point I must not miss. `SimpleDateFormat` is not thread-safe, and after this change it is used from two kinds of threads. The constructor runs on whatever thread calls `startLogcatManager`, and rotation runs on a reader thread. `stopThread` does not wait for the old reader, so an old thread could still be rotating while a new one is being constructed. I move name building into a small outer helper, `newLogFile`, that formats inside `synchronized (dateFormat)`. I update the field's comment to say it must only be used through that helper.

The same overlap means two reader threads might prune the folder at once. The worst case is that both try to delete the same old file and one `delete` returns false and logs it. Each thread excludes only its own current file, so in principle one thread could delete a file the other is still writing. That would need the other thread's file to be among the oldest five-plus, which requires the stopped thread to keep running through several rotations of the new one. Since the stopped thread exits as soon as it reads its next line, I accept that.

The comments need matching changes. The class header says the thread writes "a timestamped text file" and now has to describe rotation and the retention limit. The `dateFormat` comment says each new thread writes its own file unless two start within the same second, and that now applies to rotations too. The append-mode comment moves with the open logic and gains the note about existing size. The comment above the write explains the skip-on-missing-pid rule and the trailing separator, and it gains the rotation order. The `finally` block still closes whatever `output` currently is, so after rotations it closes the latest file. The earlier ones were closed when the thread rotated away from them.

Callers see no API change. `getInstance`, `startLogcatManager` and `stopLogcatManager` keep their signatures and behaviour. The application class's shutdown call to `stopLogcatManager` still just signals the thread. The only visible difference is in the folder, which now holds a bounded number of bounded files.

A test should pin down the following. With seven files present, construction leaves exactly five, and they are the newest by name. A non-matching file in the folder survives. A file opened in append mode with existing contents counts them toward the cap. Writing past the cap switches to a new name with a later timestamp, unless the second has not changed, in which case writing continues in the same file. A failed open leaves `output` null and later lines unwritten.

@@ -1,9 +1,11 @@
 /*
- * Copies this process's logcat output into a timestamped text file under the app's external files
+ * Copies this process's logcat output into timestamped text files under the app's external files
  * folder, using a background thread. startLogcatManager prepares the folder and starts a reader
- * thread. That thread appends each logcat line that contains the process id, then closes the
- * process, reader and file when it ends. stopLogcatManager only signals that thread and drops the
- * reference, so a later start creates a fresh thread and file.
+ * thread. That thread appends each logcat line that contains the process id, moves on to a new
+ * file once the current one reaches MAX_LOG_FILE_SIZE bytes, and keeps at most MAX_LOG_FILES log
+ * files in the folder by deleting the oldest. It closes the process, reader and file when it ends.
+ * stopLogcatManager only signals that thread and drops the reference, so a later start creates a
+ * fresh thread and file.
  */
 package com.peltanix.utils.log;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatFileManager {
@@ -25,10 +29,22 @@
     private LogcatReaderThread logThread = null;
     private static String folderPath;
     /**
-     * Timestamp to the second in the log file name, so each new thread writes its own file unless
-     * two start within the same second.
+     * Timestamp to the second in the log file name, so each new thread or rotation writes its own
+     * file unless two happen within the same second. The fixed width keeps name order equal to
+     * time order. The caller's thread and the reader threads share it, so use it only through
+     * newLogFile.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String LOG_FILE_PREFIX = "logcache_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * A log file that has reached this many bytes is closed and writing moves to a new one.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Log files beyond this count are deleted, oldest first.
+     */
+    private static final int MAX_LOG_FILES = 5;
     private int processId = android.os.Process.myPid();
 
 
@@ -81,23 +97,77 @@
         private FileOutputStream output = null;
         String lineSeparator = System.getProperty("line.separator");
         private String pid = null;
+        private String dir = null;
+        private File currentFile = null;
+        /**
+         * Bytes in currentFile, counting what it held before it was opened for append.
+         */
+        private long currentSize = 0;
 
         public LogcatReaderThread(String pid, String dir) {
             this.pid = pid;
-
+            this.dir = dir;
+
+            openLogFile(newLogFile(dir));
+            deleteOldLogFiles();
+
+
+            //只打印error和info日志
+            command = "logcat -v time *:e   *:i | grep \"(" + pid + ")\"";
+        }
+
+        private void openLogFile(File file) {
             try {
-                // Opened in append mode, so an existing file of the same name is extended. If
-                // opening fails, output stays null and run reads logcat without writing anything.
-                output = new FileOutputStream(new File(dir, "logcache_" + dateFormat.format(new Date()) + ".txt"), true);
+                // Opened in append mode, so an existing file of the same name is extended and its
+                // size counts toward the limit. If opening fails, output stays null and run reads
+                // logcat without writing anything further.
+                output = new FileOutputStream(file, true);
+                currentFile = file;
+                currentSize = file.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-
-
-            }
-
-
-            //只打印error和info日志
-            command = "logcat -v time *:e   *:i | grep \"(" + pid + ")\"";
+            }
+        }
+
+        private void rotateIfNeeded() {
+            if (currentSize < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            File next = newLogFile(dir);
+            // Within the same second the name repeats, so the current file keeps growing until
+            // the timestamp moves on.
+            if (next.equals(currentFile)) {
+                return;
+            }
+            L.i("LogcatFileManager_dev", "rotate log file..=" + next.getName());
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+            openLogFile(next);
+            deleteOldLogFiles();
+        }
+
+        private void deleteOldLogFiles() {
+            File[] files = new File(dir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+            // Names differ only in the fixed-width timestamp, so name order is oldest first.
+            Arrays.sort(files);
+            int excess = files.length - MAX_LOG_FILES;
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].equals(currentFile) && !files[i].delete()) {
+                    L.i("LogcatFileManager_dev", "delete old log failed..=" + files[i].getName());
+                }
+            }
         }
 
 
@@ -122,10 +192,17 @@
                         continue;
                     }
                     // Lines lacking the pid text are skipped, and each kept line is followed by
-                    // the platform line separator.
+                    // the platform line separator. A file that has reached the size limit is
+                    // swapped for a new one before the next line goes in.
                     if (output != null && line.contains(pid)) {
-                        output.write(line.getBytes());
-                        output.write(lineSeparator.getBytes());
+                        rotateIfNeeded();
+                        if (output != null) {
+                            byte[] lineBytes = line.getBytes();
+                            byte[] separatorBytes = lineSeparator.getBytes();
+                            output.write(lineBytes);
+                            output.write(separatorBytes);
+                            currentSize += lineBytes.length + separatorBytes.length;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -159,6 +236,16 @@
     }
 
 
+    /**
+     * Builds the log file name for the current second. dateFormat is not thread-safe, so the
+     * formatting is synchronized on it.
+     */
+    private File newLogFile(String dir) {
+        synchronized (dateFormat) {
+            return new File(dir, LOG_FILE_PREFIX + dateFormat.format(new Date()) + LOG_FILE_SUFFIX);
+        }
+    }
+
     private void setFolderPath(String dir) {
         L.i("LogcatFileManager_dev", "setFolderPath..=" + dir);
         File file = new File(dir);
